The path shown in the file plan administration pages always writes a link for every named level, however deep the current component lies. In a deep file plan the line becomes very long, and the parts a user needs most, the root and the closest levels, get lost in it. A page should be able to ask for a maximum number of levels. When the path is deeper, the middle levels give way to a single short marker, "..." unless the page chooses another text. The root and the immediate parent must always stay. Pages that ask for nothing keep the full path, and going up a level must work as before.

The path link is built by a loop that starts at the last element of pathEntries and runs down to index 0. Entries are stored nearest first and root last, so walking backwards puts the root at the left. Every entry whose name is not empty gets its writeLink() output appended, and nothing in the loop takes the length of the path into account. The output therefore grows with the depth of the file plan, and the bean offers no way to ask for less.

The levels in a path are not equally useful. The root says which plan the user is in, and the nearest entries say where in it. The levels between are the ones a reader can most easily do without. So I want a limit that keeps the root and the closest entries and folds the middle into one marker, instead of cutting the rendered text at some length. A cut on the string is wrong here anyway, because writeLink() probably returns markup and a cut could land in the middle of a tag.

The other obvious route is for a caller to drop entries before the bean renders them. I do not want that. The stored list serves more than the link: getUpLevelScript takes entry 0 as the parent, and getPathEntryCount reports the number of entries. Trimming the list would make the count wrong and would push knowledge of the storage order into every action that builds a path. Hiding levels only while the link is written leaves the data whole, so the up-level script and the count see exactly what they see now.

The limit is an int property, maxDisplayLevels, which the constructor sets to 0, and zero or less means no limit. That default matters because FilePlanAdminNavigate already creates this bean, adds entries and sets the delimiter without knowing anything about a limit. With 0 the new check answers false for every index, so the loop goes on to fetch and write each entry as it does today. The marker is a second property, hiddenLevelMarker, with "..." as its default, settable in the same way as the delimiter.

The decision sits in a small private method, isHiddenLevel, which works on the index alone. The number of nearest entries to keep is the limit minus one, since the root takes one place. An index is hidden when it is at least that number and still below the root's index, pathEntries.size()-1. A limit of 1 would leave no room for the parent, so I raise the nearest count to at least 1, which makes 1 behave like 2. Rejecting 1 with an exception seems heavy for a display setting, and treating it as unlimited would surprise whoever set it.

Take five entries stored as [e, d, c, b, a], a limit of 3 and the backslash delimiter, and write each link as just its name. Today there is no limit to set, and the result is ab\c\d\e\ because the delimiter follows every entry except the root. With the limit, two nearest entries are kept, so indexes 3 and 2 are hidden while 4, 1 and 0 are written. The result is a...\d\e\ instead.

The marker has to appear once for the whole run, not once per hidden level. Hidden entries are always contiguous, and when there are any, the run begins directly below the root, at pathEntries.size()-2. Testing for that index is enough, and no extra flag has to be carried through the loop. The marker is followed by the delimiter just as an ordinary entry in that position would be, so it fits the existing pattern, including the absence of a delimiter straight after the root.

Short paths need no special branch. With three entries [c, b, a] and a limit of 3, only index 2 reaches the nearest count of 2, and that is the root, so nothing is hidden and the link stays ab\c\. A single entry is the root itself and is never hidden, and an empty list never enters the loop. With four entries one level is replaced by the marker. That saves little for a short name, but it keeps the rule simple: the number of entries kept never exceeds a limit of 2 or more.

A root without a name deserves a thought. It writes no link today, and it still counts as one of the allowed levels. In the five-entry example with a nameless root, the output is ...\d\e\, which reads sensibly as a path whose start is left out. I prefer this to promoting the next entry, because the limit then depends only on positions and not on names. The setter's comment says that the root counts.

A test should pin down the full link when no limit is set, the five-entry case above with its single marker, a path exactly as long as the limit, and a limit of 1 still showing root and parent. It should also check that a custom marker is used, that a nameless root leaves the marker first, and that the entry count and the up-level script are the same with and without a limit. Any page that wants the shorter path still has to set the limit itself, and a sensible value for it is a choice for that page.

@@ -16,6 +16,8 @@
 	private String  	componentID;
 	private String 		componentDefID;
 	private String		viewID;
+	private int			maxDisplayLevels;
+	private String		hiddenLevelMarker;
 	private String      levelDelimter;	
 	
 	
@@ -29,6 +31,9 @@
 		this.viewID = "";
 		// This is a single backslash. The other fields start empty rather than null.
 		this.levelDelimter = "\\";
+		// Zero means no limit: every level is written.
+		this.maxDisplayLevels = 0;
+		this.hiddenLevelMarker = "...";
 	}
 	
 	public void addEntry( PathEntry entry )
@@ -51,6 +56,9 @@
 	 * first. The delimiter follows every entry except the root: for stored [c, b, a] the result is
 	 * a, b, delimiter, c, delimiter. An entry without a name (the root when the full-path prefix is
 	 * empty) writes no link.
+	 * If the path is deeper than the level limit, one marker and a delimiter stand in for the levels
+	 * between the root and the nearest entries: for stored [e, d, c, b, a] and a limit of 3 the
+	 * result is a, marker, delimiter, d, delimiter, e, delimiter.
 	 */
 	public String getPathLink()
 	{
@@ -59,6 +67,13 @@
 		boolean doneRoot = false;
 		for(int index = pathEntries.size()-1; index >=0; index--)
 		{
+			if (isHiddenLevel( index ))
+			{
+				//the hidden levels start right below the root, one marker stands for all of them
+				if (index == pathEntries.size()-2)
+					link.append( getHiddenLevelMarker() ).append( getLevelDelimter() );
+				continue;
+			}
 			entry = (PathEntry)pathEntries.get(index);
 			if (entry.getName() != null && entry.getName().length() > 0)
 				link.append( entry.writeLink() );
@@ -68,6 +83,19 @@
 			doneRoot = true;
 		}
 		return link.toString(); 
+	}
+	
+	/**
+	 * Tells whether the entry at the index is left out of the path link because of the level limit.
+	 * The root (last entry) and the parent (entry 0) are never hidden.
+	 */
+	private boolean isHiddenLevel( int index )
+	{
+		if (maxDisplayLevels <= 0)
+			return false;
+		//the root takes one of the allowed levels
+		int nearestCount = Math.max( maxDisplayLevels - 1, 1 );
+		return index >= nearestCount && index < pathEntries.size()-1;
 	}
 	
 	/**
@@ -169,6 +197,34 @@
 		this.levelDelimter = levelDelimter;
 	}
 
+	public int getMaxDisplayLevels()
+	{
+		return maxDisplayLevels;
+	}
+
+	/**
+	 * Limits the levels written by getPathLink, the root included. Zero or less means no limit. The
+	 * root and the parent are always kept, so 1 has the same effect as 2. The stored entries do not
+	 * change.
+	 */
+	public void setMaxDisplayLevels( int maxDisplayLevels )
+	{
+		this.maxDisplayLevels = maxDisplayLevels;
+	}
+
+	public String getHiddenLevelMarker()
+	{
+		return hiddenLevelMarker;
+	}
+
+	/**
+	 * The marker is written to the link as it is, like the level delimiter.
+	 */
+	public void setHiddenLevelMarker( String hiddenLevelMarker )
+	{
+		this.hiddenLevelMarker = hiddenLevelMarker;
+	}
+
 	/**
 	 * Returns the number of path entries
 	 * @return int
